When observing the selected receipt fails, the details screen gets stuck. It keeps the receipt number with no receipt behind it, nothing tells the user that loading went wrong, and receipts selected afterwards on the same screen are ignored too.

The published screen state should distinguish between nothing selected, loading, loaded and failed. After a failure, the user should be able to ask for the same receipt again without leaving the screen, and selecting another receipt should work as usual. Anything already on display should survive the failure itself. Retrying must not count as another opening of the details in analytics.

The whole screen depends on one coroutine launched in `init`. It collects `receiptNotifier.getState()`, switches to the observation of the selected receipt with `flatMapLatest`, and writes each result into `mutableState`. Nothing in that chain handles an exception. If `observeDataChangesForHistoryReceiptCase.observe(info.receipt)` fails, the exception passes through `collectLatest` and ends the coroutine, and `exceptionHandler` is the only thing that receives it.

That has two consequences. The first concerns the current receipt: `onStart` has already emitted the pair with a null second half, so the state has a number and `receipt = null`, and it stays that way. The second is worse, because the ended coroutine was also the only collector of the holder in these lines. When the holder later emits another receipt, or null, this view model no longer reacts.

A concrete case shows it. Suppose the holder emits an `Info` whose receipt has the `hashLabel` "A-17" and whose `isOnline` is true, and the observation throws an `IOException` before its first result. Under the present lines the state becomes `receiptNo = "A-17"`, `receipt = null`, `hasInternetConnection = true`, and it never changes again. If the holder then emits a receipt labelled "A-18", the state still says "A-17".

The state cannot express the problem either. A null `receipt` alongside a number means "still waiting" and also "will never arrive", and the screen has no way to tell these apart. I therefore need a value in `State` that says how far loading has come, and not only a handler that keeps the coroutine alive.

I add a `LoadStatus` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `loadStatus` parameter on `State`. One enum suits this better than separate `isLoading` and `hasFailed` constructor flags, because two flags would allow a state that is both at once. The derived `isLoading` and `canRetryLoading` go in the body of the class, next to `reprintable` and `printersAvailable`, which are computed from constructor values in the same way.

The obvious alternative is a new `UiEvent` for the failure. I reject it for two reasons. A failed load is a lasting condition, and a one-shot event can be missed, whereas state is still there when the screen starts collecting again. Also, `ReceiptsArchiveDetailsFragment` takes a `UiEvent` in `applyAction`, and if that function uses an exhaustive `when` over the sealed class, a new subclass would stop it from compiling. A new `State` parameter with a default, placed last, leaves `applyState` compiling as it does today.

The pair of local data and nullable remote data does not stretch to a third outcome, so I replace it with a small private sealed class, `ReceiptUpdate`. `Cleared` stands for no selected receipt, `Local` carries the `Info`, `Observed` carries the observed result, and `Failed` carries nothing. The `when` inside `mutableState.update` then has one branch per outcome, and the early return for null is no longer needed.

The position of the `catch` operator matters most. If I put it after the outer `flatMapLatest`, it would handle the exception, but the outer flow would still be finished and later receipts would still be ignored. It has to sit on the flow of a single receipt. `loadReceipt` therefore builds that flow, emits `Local`, forwards the observed results, and turns an exception into `Failed`. Because the `observe` call itself is made inside the `flow` builder, an exception thrown before it returns a flow is caught as well.

Cancellation must not look like a failure. When the holder emits a new receipt, `flatMapLatest` cancels the previous inner flow, and the `catch` operator does not treat that cancellation as an upstream error. Switching receipts therefore never produces a passing `FAILED`. The error no longer reaches `exceptionHandler`, so I pass it to `Timber.e`. The handler probably only logs, but it is worth checking whether it does anything more that this screen relied on.

For retrying, I keep a counter in a `MutableStateFlow` and wrap the loading in `retryRequests.flatMapLatest`. A `MutableStateFlow` always has a current value, so the first load starts without a special trigger, and each increment starts a fresh one. This sits inside the branch that has already called `AnalyticsHub.emit`, so a retry does not send `RECEIPT_DETAILS` again, while a new emission from the holder does, as before. Merging the counter with the holder at the top would have sent the event on every retry.

Initialisation order needs care here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start before the constructor has finished. If `retryRequests` were declared below `init`, it could still be null when the collector reads it. I declare it above `init` and say why in a comment.

There are two kinds of failure. If nothing has been observed yet, `Failed` leaves the number and the null `receipt` in place and only changes the status. If the receipt is already shown and the observation breaks later, everything on display stays and the status becomes `FAILED`, so the last known receipt remains in the state. A retry then goes through `Local` again, which sets `receipt` to null until fresh data arrives, just as a new emission from the holder does. I accept that short gap, because keeping the old receipt would require comparing receipts in the `Local` branch. An observation that completes without any result stays in `LOADING`, and I leave that alone because it is not an error.

With the new lines, the "A-17" example goes to `receiptNo = "A-17"`, `receipt = null`, `loadStatus = LOADING`, and then to the same values with `FAILED`. Calling `retryLoading` starts the observation again, and a successful result gives the observed receipt with `LOADED`. If the holder emits "A-18" instead, the state moves to "A-18" with `LOADING`. If it emits null, the state returns to `State()`, whose status is `IDLE`. `retryLoading` does nothing unless the status is `FAILED`, so a stray call cannot blank a receipt that loaded correctly.

The tests should use an observation that throws on its first collection and succeeds on its second. They should pin down that the status becomes `FAILED` with the number kept, that a retry reaches `LOADED`, and that a different receipt emitted after a failure is loaded. Another test should fail the observation after one result and check that `receipt` is still the observed one. A further test should count analytics events across a retry and expect one. `LOADING` should be asserted only while the observation is held open, because a `StateFlow` collector may miss it when the failure is immediate. The fragment still has to show the failure and call the retry, which is a separate step, and until then the screen probably looks as it does today after a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt details screen by watching the selected receipt in a shared holder, showing
  * local data at first and then replacing it with observed receipt data as it arrives. The result
- * is published as a State flow, and one-shot UiEvents carry menu and refund messages. Every user
+ * is published as a State flow, and one-shot UiEvents carry menu and refund messages. A failed
+ * observation shows in the State as a load status, and retryLoading starts it again. Every other user
  * action reads the receipt from the current state and returns early while none is loaded. It then
  * hands the receipt to a use case for printing, reprinting, refund checks or navigation, and some
  * of these calls run under the reprint permission. Closing the screen clears the shared holder
@@ -31,14 +32,17 @@
 import com.valsalia.presentantion.core.launchKeyed
 import com.valsalia.presentantion.flow2.PermissionExecutor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import receipt.BelroRio
@@ -71,6 +75,21 @@
    }
 
    /**
+    * Tells how far loading of the selected receipt has come. IDLE means that none is selected.
+    */
+   enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+   /**
+    * One step in loading the selected receipt, as the collector in init receives it.
+    */
+   private sealed class ReceiptUpdate {
+      data object Cleared : ReceiptUpdate()
+      data class Local(val info: ReceiptStateHolder.Info) : ReceiptUpdate()
+      data class Observed(val result: ObserveDataChangesForHistoryReceiptCase.ObserveResult) : ReceiptUpdate()
+      data object Failed : ReceiptUpdate()
+   }
+
+   /**
     * The flags in the body are computed from the constructor values when an instance is built, so
     * each copy() gets them recalculated. For example, a finalized BelroRio with
     * hasInternetConnection false gives canRefund false.
@@ -84,6 +103,7 @@
       val hasReceiptPrinters: Boolean = false,
       val hasPrintersForJapan: Boolean = false,
       val canBeReprinted: Boolean = false,
+      val loadStatus: LoadStatus = LoadStatus.IDLE,
    ) {
       val isRefundableReceipt: Boolean = receipt is BelroRio
       /**
@@ -96,6 +116,8 @@
       val japanPrintersAvailable: Boolean = hasPrintersForJapan
       val reprintable: Boolean = canBeReprinted
       val printersAvailable: Boolean = hasReceiptPrinters
+      val isLoading: Boolean = loadStatus == LoadStatus.LOADING
+      val canRetryLoading: Boolean = loadStatus == LoadStatus.FAILED
    }
 
    private val mutableState = MutableStateFlow(State())
@@ -103,45 +125,48 @@
 
    private val mutableEvents = createEventFlow<UiEvent>()
    val events = mutableEvents.asSharedFlow()
+
+   // Each new value loads the selected receipt again. This is declared above init because the
+   // collector started there may read it before the constructor has finished.
+   private val retryRequests = MutableStateFlow(0)
 
    init {
       viewModelScope.launch(exceptionHandler) {
          // flatMapLatest drops the observation of the previous receipt as soon as the holder emits
-         // a new value. A null value becomes flowOf(null), which collectLatest turns into a full
+         // a new value. A null value becomes Cleared, which collectLatest turns into a full
          // reset to State().
          receiptNotifier.getState()
             .flatMapLatest { info ->
                when (info) {
-                  null    -> flowOf(null)
+                  null    -> flowOf(ReceiptUpdate.Cleared)
                   else    -> {
                      // This analytics event is sent again every time the holder emits a non-null
                      // receipt, not only once per screen.
                      AnalyticsHub.emit(AnalyticsEvent.RECEIPT_DETAILS)
 
-                     // Local data is shown first until the observed receipt data arrives
-                     observeDataChangesForHistoryReceiptCase.observe(info.receipt)
-                        .map { Pair<ReceiptStateHolder.Info, ObserveDataChangesForHistoryReceiptCase.ObserveResult?>(info, it) }
-                        .onStart { emit(info to null) }
+                     // A retry restarts only the loading, so it does not send the event again.
+                     retryRequests.flatMapLatest { loadReceipt(info) }
                   }
                }
             }
-            .collectLatest { info ->
-               val (localData, remoteData) = info ?: return@collectLatest mutableState.update { State() }
-
+            .collectLatest { change ->
                mutableState.update {
-                  when (remoteData) {
+                  when (change) {
+                     ReceiptUpdate.Cleared     -> State()
                      // Only the number and connectivity come from local data. The receipt is
-                     // cleared until observed data arrives, and every other field keeps its
-                     // previous value.
-                     null -> it.copy(
-                        receiptNo = localData.receipt.hashLabel,
+                     // cleared until observed data arrives, the status becomes LOADING, and every
+                     // other field keeps its previous value.
+                     is ReceiptUpdate.Local    -> it.copy(
+                        receiptNo = change.info.receipt.hashLabel,
                         receipt = null,
-                        hasInternetConnection = localData.isOnline
+                        hasInternetConnection = change.info.isOnline,
+                        loadStatus = LoadStatus.LOADING,
                      )
-                     else -> {
-                        // Observed data replaces all eight constructor fields, including
-                        // receiptNo, which is taken from the observed receipt rather than the
-                        // local one.
+                     is ReceiptUpdate.Observed -> {
+                        val remoteData = change.result
+                        // Observed data replaces every constructor field except loadStatus,
+                        // including receiptNo, which is taken from the observed receipt rather
+                        // than the local one.
                         it.copy(
                            receiptNo = remoteData.receipt.hashLabel,
                            receipt = remoteData.receipt,
@@ -151,12 +176,38 @@
                            hasReceiptPrinters = remoteData.hasReceiptPrinters,
                            hasPrintersForJapan = remoteData.hasGraphicsReceiptPrintersForJapan,
                            canBeReprinted = remoteData.canBeReprinted,
+                           loadStatus = LoadStatus.LOADED,
                         )
                      }
+                     // Whatever is already shown stays on the screen.
+                     ReceiptUpdate.Failed      -> it.copy(loadStatus = LoadStatus.FAILED)
                   }
                }
             }
       }
+   }
+
+   /**
+    * Emits the local data first and then every observed result. An exception from the observation
+    * ends only this flow, with Failed, so the collector in init still serves retries and receipts
+    * selected later.
+    */
+   private fun loadReceipt(info: ReceiptStateHolder.Info): Flow<ReceiptUpdate> =
+      flow<ReceiptUpdate> {
+         emit(ReceiptUpdate.Local(info))
+         emitAll(observeDataChangesForHistoryReceiptCase.observe(info.receipt).map { ReceiptUpdate.Observed(it) })
+      }.catch { error ->
+         Timber.e(error)
+         emit(ReceiptUpdate.Failed)
+      }
+
+   /**
+    * Loads the selected receipt again after a failure. In any other load status this does nothing.
+    */
+   fun retryLoading() {
+      if (!state.value.canRetryLoading) return
+
+      retryRequests.update { it + 1 }
    }
 
    fun enqueueHistoryPrintWithPermission() {
